compressBySampleSize always flattens transparency, so logos, stickers or view snapshots with see-through areas come back opaque. Callers should be able to ask for transparency to survive the shrink. Existing three-argument calls, from Kotlin or Java, must keep today's result.

compressBySampleSize shrinks a bitmap by encoding it into a byte array and decoding that array with sampling options. The encoding is always Bitmap.CompressFormat.JPEG at quality 100, and JPEG has no alpha channel. The transparency is therefore gone before decodeByteArray runs, and no decode option can restore it. The KDoc admits the loss, but a caller with a transparent overlay has no way to avoid it.

I want an opt-in boolean, keepAlpha, that defaults to false. When it is true and src.hasAlpha() is also true, the intermediate encoding becomes PNG, which is lossless and stores alpha. Otherwise it stays JPEG at quality 100. Exposing a CompressFormat parameter would also work, but then each caller would have to know which formats carry alpha, and could pick PNG for an opaque photo and pay for a larger buffer with no gain. Switching everything to PNG would change the pixels and the memory use of present calls. Because the function is @JvmStatic, a Kotlin default alone would not help Java callers, so I also add @JvmOverloads, which keeps the three-argument static method available.

Take an ARGB_8888 source with a fully transparent corner pixel, 0x00000000. Today that corner comes back opaque, normally black, and a three-argument call will still give that. With keepAlpha set to true, the corner stays transparent. An RGB_565 photo reports hasAlpha() as false, so it goes through JPEG whichever value is passed.

The format has to be chosen before the recycle line, because src may be recycled right after encoding. PNG ignores the quality argument, so the 100 can stay for both formats. The KDoc needs to say that alpha loss is now only the default, and that PNG can need a larger temporary buffer. A test should pin down the alpha of a transparent region with the flag on and off, an opaque source with the flag on, and recycle = true combined with keepAlpha = true.

@@ -38,12 +38,21 @@
 
     /**
      * Encodes the source as quality-100 JPEG in memory and decodes it back with a sample size, so
-     * the image shrinks by whole-number steps and loses any alpha. A null or zero-sized source
-     * returns null, and when recycle is true the source is recycled after encoding and must not be
-     * used again.
+     * the image shrinks by whole-number steps and by default loses any alpha. A null or zero-sized
+     * source returns null, and when recycle is true the source is recycled after encoding and must
+     * not be used again.
+     *
+     * When keepAlpha is true, a source that has alpha is encoded as PNG instead, so transparency
+     * survives at the cost of a possibly larger temporary buffer. Opaque sources still use JPEG.
      */
     @JvmStatic
-    fun compressBySampleSize(src: Bitmap?, maxSize: Int, recycle: Boolean): Bitmap? {
+    @JvmOverloads
+    fun compressBySampleSize(
+        src: Bitmap?,
+        maxSize: Int,
+        recycle: Boolean,
+        keepAlpha: Boolean = false
+    ): Bitmap? {
         if (src == null || src.width == 0 || src.height == 0) {
             return null
         }
@@ -57,7 +66,10 @@
 
         val ret: Bitmap
         val byteArrayOutputStream = ByteArrayOutputStream()
-        src.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // JPEG has no alpha channel; PNG keeps it and ignores the quality value.
+        val usePng = keepAlpha && src.hasAlpha()
+        val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        src.compress(format, 100, byteArrayOutputStream)
         val bts = byteArrayOutputStream.toByteArray()
         if (recycle && !src.isRecycled) src.recycle()
         ret = BitmapFactory.decodeByteArray(bts, 0, bts.size, options)
